The vendor id on the request for adding an agreement guide catalog change is held as a Double, yet nothing stops it from holding a value that cannot be a vendor id. Fractions, NaN, infinities and numbers too large for a Double to keep every whole number apart are all stored silently and only go wrong later in the handler. Large ids also show up in the request's log text in notation like 1.2345678E7, which makes them hard to match against real vendors. Impossible vendor ids should be refused as soon as they are set, and the text form should show the id as the plain whole number it stands for.

The bean is a plain holder for the inputs of an agreement guide catalog change. Every field is a boxed type or a String with a trivial getter and setter, and the header comment states outright that nothing here checks the values. For most fields that is a fair choice, because the handler knows its own rules better than the carrier does. The vendor id is different. The field comment notes that it is typed Double, unlike the Long supplier, change and agreement identifiers, so a whole-number id has to be passed in as a Double.

That type choice lets values through that cannot name any vendor. setVendorId just assigns its argument. A caller can pass 1.5, Double.NaN or Double.POSITIVE_INFINITY, and the bean keeps it. There is a quieter problem too. A Double has a 53-bit significand, so above 2^53 - 1 it can no longer hold every whole number separately. A long id of 9007199254740993 becomes 9007199254740992.0 once it is boxed as a Double, and after that the request points at a different vendor than the one the caller meant. Nothing in the bean or in its text form shows that this has happened.

The second symptom is in toString. It concatenates vendorId directly, and Double.toString switches to scientific notation from 10^7 upward. A request with vendorId 12345678.0 therefore logs as vendorId=1.2345678E7. The Long ids next to it print as plain digits, so the one id that most needs checking against a vendor table is the one printed in a form nobody searches for.

The obvious fix would be to retype vendorId as Long. I am not doing that. The field's type is part of the bean's public shape. The service method addSupplierGuideAgreementCatalog takes this class as its argument, so callers build it and call setVendorId with a Double today. Changing the getter and setter types would break them, and changing only the field type would also break the Java-serialized form that serialVersionUID pins. JSON mappers would also start emitting and expecting a different number shape. Another idea is to add a Long overload of the setter, but two setVendorId methods with different parameter types confuse bean introspection in the usual mappers, so I am not adding one. Exposing an extra getter such as a long view would add a new property to every JSON rendering of the request, so I am not adding that either.

What I can do without touching the bean's shape is make the existing setter refuse any value that cannot be a whole-number id held exactly. setVendorId will keep accepting null, because every field starts as null and clearing is legitimate. For a non-null value it will check that the value is finite, has no fractional part, and has a magnitude of at most 2^53 - 1. I keep that bound as a private static constant, MAX_EXACT_VENDOR_ID, with the value 9007199254740991. If the value fails, the setter throws IllegalArgumentException with a message naming the allowed range and the value it got, which is the usual way a Java setter rejects a bad argument. The bean has no error handling of its own to copy, and an unchecked exception keeps the setter's signature the same for callers.

The bound has to be strict at 2^53 - 1 and not 2^53. 2^53 itself is exactly representable, but both 2^53 and 2^53 + 1 round to it. A Double holding 9007199254740992.0 therefore could stand for either of two ids, and accepting it would keep the ambiguity I want to remove. Below that, every whole number has its own Double, so a value that passes the check converts to exactly one long.

The check itself is a private static helper, isExactWholeNumber(double). It returns Math.abs(value) <= MAX_EXACT_VENDOR_ID && value == Math.rint(value). I do not need separate NaN and infinity tests. Math.abs(NaN) compared with <= is false, and an infinity is larger than the bound, so both fall out of the first clause. Negative whole numbers inside the range pass. I see no rule in the bean that forbids them, and deciding whether negative vendor ids mean anything belongs to the handler, not to this range check.

For toString, I replace the bare vendorId with a call to a second private helper, formatVendorId. When the value is non-null and passes isExactWholeNumber, it returns Long.toString(vendorId.longValue()), which is exact because of the range. Otherwise it returns String.valueOf(vendorId), which gives the old text: "null" for null, and Double.toString for anything else. That fallback matters because a value can still get into the field without going through the setter. Java deserialization writes fields directly, and so does reflection. In those cases the text form should show what is actually stored rather than hide it. The existing comment inside toString describes how fields are printed, so I am extending it to say that vendorId prints as a plain whole number. The header comment and the field comment also have to change. The header must no longer say that nothing checks the values; it should say that only vendorId is checked. The field comment should state what the setter now guarantees.

Take two examples. With vendorId set to 12345678.0, the present code stores it and toString contains vendorId=1.2345678E7. After the change, the setter accepts it, getVendorId still returns 12345678.0, and toString contains vendorId=12345678. With 1.5, the present code stores it silently. After the change, setVendorId throws IllegalArgumentException with the message "vendorId must be a whole number between -9007199254740991 and 9007199254740991 but was 1.5", and the field keeps its previous value.

There are a few edge cases. -0.0 passes the check, because its absolute value is zero and it equals its rint. It now prints as 0 where it used to print -0.0, which is the more useful reading for an id. 1.0E16 passes the finite and whole-number tests but is above the bound, so it is refused. A caller that had been passing such a value was already getting an id that might not be the one it meant. The getter is unchanged and returns exactly what was set, so any caller that only reads the id sees no difference.

The change also affects JSON mappers and other frameworks that fill the bean through its setters. They will now surface a bad vendor id as a binding failure instead of letting it reach the service. That is probably what such a request should get, but it still has to be checked that the entry point turns the failure into a sensible response rather than an unhandled error. Values that callers pass correctly today, meaning whole-number ids inside the safe range, behave exactly as before. Nothing else in the bean changes: the other fields, their accessors and the other parts of toString stay as they are.

A test should cover both sides of each boundary. It should check that setVendorId accepts null, 0.0, 9007199254740991.0 and -9007199254740991.0, and that it throws IllegalArgumentException for 9007199254740992.0, -9007199254740992.0, 1.5, Double.NaN and both infinities. After a rejected call, the previous value must still be in place.

For the text form, the test should check that toString shows vendorId=12345678 for 12345678.0 and vendorId=null for an unset id. It should also set the field reflectively to 1.5 and check that toString falls back to vendorId=1.5, so the text form does not pretend a stored fraction is a whole id. A serialization round trip with a valid id should still restore the same value, which shows the stored form is untouched.

@@ -2,8 +2,9 @@
  * Carries the inputs for adding a change to a supplier's agreement guide catalog entry: supplier,
  * guide catalog, agreement and change order identifiers, the change type, tax and markup rates,
  * and vendor details. It is a plain mutable bean on top of ReqInfoBO. Each field starts as null
- * and is filled one by one through its setter, and nothing here checks the values, so callers must
- * set whatever the handler reads.
+ * and is filled one by one through its setter. Only vendorId is checked: its setter refuses a value
+ * that is not a whole number a Double can hold exactly, because such a value cannot name a vendor.
+ * Nothing else here checks the values, so callers must set whatever the handler reads.
  */
 package com.quanovio.commodity.busi.bo;
 
@@ -18,6 +19,12 @@
      */
     private static final long serialVersionUID = -4783990928239787546L;
 
+    /**
+     * Largest magnitude a whole-number vendorId may have. Every whole number up to 2^53 - 1 has its
+     * own Double value, while from 2^53 on neighbouring ids collapse onto the same Double.
+     */
+    private static final double MAX_EXACT_VENDOR_ID = 9007199254740991D;
+
 
     /**
      * 供应商id
@@ -52,7 +59,9 @@
 
     /**
      * vendorId is typed Double, unlike the Long supplier, change and agreement identifiers, so a
-     * whole-number id has to be passed as a Double value.
+     * whole-number id has to be passed as a Double value. setVendorId only accepts null or a whole
+     * number no larger in magnitude than MAX_EXACT_VENDOR_ID, so a stored id always converts to a
+     * long without loss.
      */
     private Double vendorId;
     private String vendorName;
@@ -125,7 +134,20 @@
         return vendorId;
     }
 
+    /**
+     * Sets the vendor id. The value must be null or a whole number whose magnitude does not exceed
+     * MAX_EXACT_VENDOR_ID; fractions, NaN, infinities and larger numbers are refused because they
+     * either are no id at all or may stand for more than one id.
+     *
+     * @param vendorId the vendor id, or null to clear it
+     * @throws IllegalArgumentException if vendorId is not null and not such a whole number
+     */
     public void setVendorId(Double vendorId) {
+        if (vendorId != null && !isExactWholeNumber(vendorId)) {
+            throw new IllegalArgumentException("vendorId must be a whole number between -"
+                    + (long) MAX_EXACT_VENDOR_ID + " and " + (long) MAX_EXACT_VENDOR_ID
+                    + " but was " + vendorId);
+        }
         this.vendorId = vendorId;
     }
 
@@ -143,13 +165,34 @@
 
     public void setMarkupRate(Double markupRate) {
         this.markupRate = markupRate;
+    }
+
+    /**
+     * Tells whether value is finite, has no fractional part and lies within MAX_EXACT_VENDOR_ID of
+     * zero, so it maps to exactly one long.
+     */
+    private static boolean isExactWholeNumber(double value) {
+        return Math.abs(value) <= MAX_EXACT_VENDOR_ID && value == Math.rint(value);
+    }
+
+    /**
+     * Renders vendorId for toString: a whole number in range prints as its long value, so
+     * 12345678.0 prints as 12345678; anything else, such as null or a value stored without
+     * passing through setVendorId, prints as Double.toString would.
+     */
+    private static String formatVendorId(Double vendorId) {
+        if (vendorId != null && isExactWholeNumber(vendorId)) {
+            return Long.toString(vendorId.longValue());
+        }
+        return String.valueOf(vendorId);
     }
 
     @Override
     public String toString() {
         // Builds a one-line dump of all ten own fields and wraps only the string fields in single
         // quotes, so a null vendorName prints as vendorName='null' while a null agreementId prints
-        // bare as agreementId=null; inherited ReqInfoBO state is not included.
+        // bare as agreementId=null; vendorId prints as a plain whole number rather than in Double
+        // notation such as 1.2345678E7; inherited ReqInfoBO state is not included.
         return "AddAgreementGuideCatalogChangeReqBO{" +
                 "supplierId=" + supplierId +
                 ", guideCatalogId=" + guideCatalogId +
@@ -158,7 +201,7 @@
                 ", changeId=" + changeId +
                 ", agreementId=" + agreementId +
                 ", changeType=" + changeType +
-                ", vendorId=" + vendorId +
+                ", vendorId=" + formatVendorId(vendorId) +
                 ", vendorName='" + vendorName + '\'' +
                 ", markupRate=" + markupRate +
                 '}';
